The menu popup always dims its activity to a fixed 0.7 alpha while it is open. Some screens need lighter dimming, or none at all, so callers should be able to choose how strongly the background dims. Existing screens should keep today's look.

Today showAsDropDown calls setWindowAlpha(activity, 0.7f) right before showAtLocation, so every screen that opens this menu gets the same dimming. The value is a literal at the call site, so the only ways to get a different look are to call the public setWindowAlpha again after showing, or to subclass or copy the popup. The overridden dismiss restores 1.0, so only the "shown" side of the pair needs to be configurable.

I will add a private float that holds the alpha used while showing, defaulting to 0.7f, and a public setter for it. showAsDropDown will pass that field instead of the literal. I considered adding overloads of showAsDropDown or showPopupWindow that take an alpha. However, showPopupWindow forwards to showAsDropDown, and callers use the three-argument showAsDropDown with offsets, so every overload would need a twin. A property set once after construction fits better with how setArrowPosition and setOnItemClick are already used. I am also not adding a constructor parameter, because callers construct the popup with (activity, list) and that must keep compiling.

For edge cases, the setter clamps its argument to the range 0 to 1. Window alpha outside that range makes no sense, and a stray value should not leave the activity invisible or oddly rendered. A value of 1.0 means no dimming at all. Changing the value while the popup is showing takes effect only on the next show, which is acceptable. dismiss still restores 1.0 whatever the dim value was. The class header comment states the fixed 0.7, so it needs to say that 0.7 is now only the default. A test should check that an untouched popup still applies 0.7, that a set value reaches the window attributes on show, and that out-of-range inputs are clamped.

Some examples: a caller that never calls the setter dims to 0.7, exactly as now. With setDimAlpha(0.5f), showing applies lp.alpha = 0.5 where today it would be 0.7. setDimAlpha(1.5f) stores 1.0, so the background stays undimmed, and setDimAlpha(-0.2f) stores 0.0.

@@ -2,8 +2,9 @@
  * Shows a menu as a PopupWindow that dims its activity while open. The constructor inflates
  * pop_lv_menu and fills its ListView through the inner MyAdapter. showPopupWindow and the
  * overridden showAsDropDown both toggle: they show the popup when it is hidden and dismiss it when
- * it is showing. Showing sets the activity window's alpha to 0.7, and the overridden dismiss sets
- * it back to 1.0. Item taps go to the listener passed to setOnItemClick.
+ * it is showing. Showing sets the activity window's alpha to the dim value, 0.7 unless
+ * setDimAlpha changes it, and the overridden dismiss sets it back to 1.0. Item taps go to the
+ * listener passed to setOnItemClick.
  */
 package com.velvadex.dingtiku.dialog;
 
@@ -191,6 +192,19 @@
         }
     }
 
+    // Alpha applied to the activity window while the popup is showing; 1.0 disables dimming.
+    private float dimAlpha = 0.7f;
+
+    /**
+     * 设置弹出时背景的透明度. The value is clamped to the range 0.0 to 1.0 and is used the next
+     * time the popup is shown.
+     *
+     * @param alpha
+     */
+    public void setDimAlpha(float alpha) {
+        dimAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
     /**
      * 在指定位置下拉显示popwindow
      *
@@ -200,7 +214,7 @@
     public void showAsDropDown(View parent, int xoff, int yoff) {
         if (!this.isShowing()) {
             // 降低背景透明度
-            setWindowAlpha(activity, 0.7f);
+            setWindowAlpha(activity, dimAlpha);
             // Instead of anchoring below the parent, this dims the activity and places the popup
             // at the top-left of the parent's window, shifted by xoff and yoff pixels.
             showAtLocation(parent, Gravity.TOP | Gravity.LEFT, xoff, yoff);
